The podcast list parser only takes an album's id from `album_id`. An entry that carries its identifier under plain `id`, the key the general album parser reads, ends up with id 0 even though the response holds a real id. Any later lookup or navigation by album id then fails without any sign.

The list should also accept entries whose id arrives as `id`. `album_id` must keep priority whenever it is present, so current responses map exactly as before. An entry with neither key should still get 0, and nothing else about the result should change.

Today the loop in `parseAlbums` builds each `Album` from one `JSONObject` entry and sets the id with `object.optInt("album_id")`. The comment beside that line already names the gap: an entry carrying only `id` gets id 0. The method's own javadoc contrasts this with `JsonParsers.parseAlbum`, which probably reads `id`. So the same album can come out of two parsers with different ids depending on which endpoint served it. Id 0 is not a valid album, and nothing downstream can tell a missing id from a real one.

What I want is a fallback, not a switch. `album_id` stays the primary key and `id` is consulted only when `album_id` is not usable. That keeps every response that parses correctly today unchanged. It also means `ApiClient`, which attaches this parser to the latest-podcast request, and the existing page parser test keep getting the same albums.

The question is what "not usable" means. Using `has("album_id")` would treat an explicit JSON null as present, and `optInt` would turn that null into 0, which is the same bad outcome as a missing key. `isNull` in org.json returns true both for an absent key and for a `JSONObject.NULL` value, so that is the condition I will use for the fallback. A non-null but non-numeric `album_id` such as "abc" still wins and still yields 0 through `optInt`. I do not fall through to `id` there. Doing so would make the choice of key depend on the content of the value, and it would change the result for an entry that is already considered to have an `album_id` today.

I will put the decision in a small private static helper next to `parseAlbums` rather than inline it in the loop. The loop then stays one setter per field, and the rule has a single place with its own comment explaining the priority. I considered also mirroring other field names from the general album parser, but the task is only about the id, and each other field already reads a key this endpoint is known to send.

Some edge cases. If an entry in `data_list` is not an object, `optJSONObject` returns null. The helper then calls `isNull` on a null reference and throws a `NullPointerException`, just as `optInt` did before, so the catch in `parse` behaves as it does now. Its comment about non-object entries stays true. A null `data_list` still ends the loop before the first pass and gives an empty list. An entry with neither key gets `optInt("id")` on a missing key, which is 0, matching today's result for that case.

Some concrete entries. `{"album_id":7,"id":42}` gives 7 now and 7 afterwards, because `album_id` is not null. `{"id":42,"title":"T"}` gives 0 now and 42 afterwards. `{"album_id":null,"id":5}` gives 0 now, since `optInt` on JSON null falls back to the default, and 5 afterwards. `{"album_id":"abc","id":3}` gives 0 both now and afterwards, because the non-null `album_id` keeps priority. `{"title":"T"}` gives 0 in both versions.

Several comments have to follow the code. The class header should state the id rule, because the id mapping is a caller-visible part of what this parser produces. The javadoc on `parseAlbums` currently says it reads `album_id` rather than `id`, which becomes false. The inline comment in the loop says an `id`-only entry gets 0, which also becomes false. The helper itself gets a short javadoc covering the priority, the null case and the 0 default.

A test should pin down each of the rows above inside a single `data_list`. That means an `id`-only entry, an entry with both keys where `album_id` wins, an entry with `album_id` explicitly null, and one with neither key, each asserting the resulting `getId` in order. It is also worth keeping a case showing that a non-object entry still leaves the result without data, so the fallback does not mask that behaviour.

@@ -2,7 +2,8 @@
  * Turns a podcast list response into a Category2 whose name holds the extra.podcast_num value and
  * whose episodes are albums built by a local reader. An absent data or extra object is tolerated,
  * and the Category2 is stored with whatever was found. The error code falls back to -1 when
- * absent.
+ * absent. Each album takes its id from album_id, or from id when album_id is absent or JSON
+ * null.
  */
 package com.lannorix.lib.api2.parser;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Reads album_id rather than id, and fewer fields than JsonParsers.parseAlbum. A null array
-     * gives an empty list.
+     * Reads the album id from album_id, falling back to id when album_id is absent or JSON null,
+     * and fewer fields than JsonParsers.parseAlbum. A null array gives an empty list.
      */
     private static ArrayList<Album> parseAlbums(JSONArray array) {
         ArrayList<Album> albums = new ArrayList<Album>();
@@ -62,8 +63,8 @@
         for(int i = 0 ; array != null && i < array.length(); i++){
             JSONObject object = array.optJSONObject(i);
             Album album = new Album();
-            // The id comes from album_id, so an entry carrying only id gets id 0.
-            album.setId(object.optInt("album_id"));
+            // The id comes from album_id, or from id when album_id is absent or null.
+            album.setId(readAlbumId(object));
             album.setTitle(object.optString("title"));
             album.setImageUrl(object.optString("image_url"));
             album.setDescribe(object.optString("describe"));
@@ -76,4 +77,18 @@
         }
         return albums;
     }
+
+    /**
+     * Picks the album id for one list entry. album_id wins whenever it is present and not JSON
+     * null, even if it does not parse as a number, so entries that carry it map exactly as
+     * before. Only when album_id is absent or null is the plain id key consulted, which lets the
+     * list accept entries shaped like the albums read elsewhere. An entry with neither key still
+     * gets 0.
+     */
+    private static int readAlbumId(JSONObject object) {
+        if (!object.isNull("album_id")) {
+            return object.optInt("album_id");
+        }
+        return object.optInt("id");
+    }
 }
